The played-match test in the Matches tab can check the wrong data. After moving to match 3 it goes ahead as soon as any statistics are present, even if they belong to the match the tab opened on or were left by an earlier test. It should check only what the backend answers for match 3 during this test, so that it neither fails at random nor passes on leftovers.

After setCurrentItem(played, false), the test waits until MatchFragment.GameStatistics is not null and then reads MatchDetail, MatchEvents and MatchStatistics. All of these are static on MatchFragment, so a non-null value says only that some answer was stored at some time. It does not say that the answer is for match 3. Two things can satisfy the wait too early: a value left by another test in the same class loader, and the answer for the page the pager opens on, which probably loads its own details in the same way.

Suppose the opening match has been answered with no highlights and no goals. GameStatistics is already set, so the present wait returns at once and assertEquals(3, MatchFragment.MatchDetail.size()) fails with 0, although match 3 would have arrived a moment later. The opposite case is worse. If an earlier test left match 3's details behind, with 3 highlights and 3 host goals, every check passes even if this run never loads anything.

Each case needs its own remedy. For leftovers, I set GameStatistics to null before MainActivity is built, so a non-null value has to come from this test. Null is a state the test already expects, since it waits for it to end. I leave the other three fields alone, because it still has to be checked whether the fragment copes with null there. The present wait already relies on them being filled along with GameStatistics. Clearing the field just before the page switch looks tempting, but a late answer for the opening page could fill it again. If match 3 were already the current page, the switch might load nothing and the wait would run out.

For the opening match, the wait has to recognise match 3 by its content: three highlights, at least one event and three host goals. With the empty answer above, the condition is false at 0 highlights and polling goes on until match 3's answer replaces it. The condition guards each field against null, because it may be evaluated before anything has arrived. I keep the limit of 10000. The host-goal count is now needed by both the wait and the final check, so it belongs in one small method that both use.

I do not assert the result of the wait. If match 3 never arrives or arrives with other numbers, a bare assertTrue would say only that something was false, while the checks that follow report the expected and actual values. The requirement that statistics exist stays as an assertion of its own, and the visibility, highlight, event and goal checks keep their expected values. The thing to pin down is that a wrong count for match 3 still fails, now after the full wait, and it does, because those checks run whatever the wait returns.

@@ -58,6 +58,9 @@
         // This class has no static initializer, so the backend is touched here before the activity
         // is built.
         BackendServer.shared();
+        // The details live in static fields, so an earlier test may have left its own behind;
+        // from here on a non-null value can only come from this test.
+        MatchFragment.GameStatistics = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.rl_matches.performClick();
         // The wait's result is not asserted; the cast that follows fails if another fragment is in
@@ -85,14 +88,31 @@
         // Switching the pager page without animation makes the fragment load details for the match
         // at that position.
         MatchFragment.matchSliderPager.setCurrentItem(played, false);
-        assertTrue(RunSupport.waitFor(() -> MatchFragment.GameStatistics != null, 10000));
+        // The match the pager opened on may fill the same fields first, so the wait looks for the
+        // content of match 3. Its result is not asserted; the checks that follow fail with the
+        // actual values if that content never arrives.
+        RunSupport.waitFor(() -> detailsOfMatch3Arrived(), 10000);
+        assertTrue(MatchFragment.GameStatistics != null);
         assertEquals(View.VISIBLE, fragment.latestMatches.getVisibility());
         // M2-M5: highlights, timeline events and statistics of match 3 (3 - 1 for the home side)
         assertEquals(3, MatchFragment.MatchDetail.size());
         assertEquals("گل", MatchFragment.MatchEvents.get(0).getEvent());
+        assertEquals(3, hostGoals());
+    }
+
+    /** Whether the static fields hold the details of match 3, not those of another match. */
+    private static boolean detailsOfMatch3Arrived() {
+        return MatchFragment.GameStatistics != null
+                && MatchFragment.MatchDetail != null && MatchFragment.MatchDetail.size() == 3
+                && MatchFragment.MatchEvents != null && !MatchFragment.MatchEvents.isEmpty()
+                && MatchFragment.MatchStatistics != null && MatchFragment.MatchStatistics.getGoals() != null
+                && hostGoals() == 3;
+    }
+
+    private static long hostGoals() {
         // Counts only goals whose team type is "host"; calling equals on the literal avoids a
         // NullPointerException when the type is null.
-        assertEquals(3, MatchFragment.MatchStatistics.getGoals().stream().filter(g -> "host".equals(g.getTeamType())).count());
+        return MatchFragment.MatchStatistics.getGoals().stream().filter(g -> "host".equals(g.getTeamType())).count();
     }
 
     @Test
